The force-landscape job (kind 3) always asks the activity for orientation 6, sensor landscape. A caller that wants a different orientation when playback starts full screen, such as a fixed landscape that ignores the sensor or reverse landscape, has no way to ask for it. Its only choice is to write its own runnable and repeat the whole callback chain. Callers should be able to pick the orientation that kind 3 requests, and the existing two-argument use should keep requesting sensor landscape. Asking for an orientation with a kind that never changes orientation should fail right away, not be silently ignored.

Today kind 3 starts from the VideoBottomBarView in `target` and reads its progress callback. It casts that callback to FullScreenVideoController.BottomBarCallback and reaches the VideoPlayManager through the controller's PlayerUiCallback. It marks the manager as started and, if the fragment has an activity, calls `setRequestedOrientation(6)`. The 6 is a bare literal inside the switch. Nothing in the object or its constructor can change it, so every caller gets sensor landscape whether it wants that or not.

The toolbar listener posts `new MultiTaskRunnable(view, 3)` with a 200 ms delay. That use must keep behaving exactly as now, so the two-argument constructor has to keep meaning sensor landscape. The option belongs on the runnable itself, because the runnable is the one that reaches the activity. A caller cannot easily get between the callback chain and the orientation request.

I will store the orientation in a new final field, `forcedOrientation`, set by the constructor. The two-argument constructor fills it with a named default, `DEFAULT_FORCED_ORIENTATION`. That default is `ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE`, the platform constant whose value is 6. This also replaces the magic number with a name that says what it means, and it needs one new import of `android.content.pm.ActivityInfo`. A new three-argument constructor takes the orientation explicitly. Kind 3 then passes `this.forcedOrientation` to `setRequestedOrientation`.

I thought about other ways to do this. One is to encode the orientation into the kind number, for example a kind 4 for reverse landscape. That would multiply kinds for what is really one job with one parameter, and it would cap the choice at whatever kinds exist. Another is to make the field mutable and let callers set it after construction. But the runnable is posted to a Handler and read later on the main thread, and the existing fields are final and public. A final field set in the constructor fits that pattern and avoids questions about when a late write becomes visible.

The orientation means nothing for kinds 0 and 2, or for the kinds that do nothing. If someone writes `new MultiTaskRunnable(bar, 0, 8)`, they probably expect something to rotate, and silently ignoring the argument would hide that mistake. So the three-argument constructor throws IllegalArgumentException when the kind is not 3, and the message names the kind it was given. The two-argument constructor does no such check and keeps accepting any kind. That matters because the equalizer and purchase-flow callers pass 0 and 2 through it.

I do not validate the orientation value itself. `setRequestedOrientation` accepts the platform's whole range, including SCREEN_ORIENTATION_UNSPECIFIED (-1) and behind-style values. The platform is the right place to decide what is legal, and copying its list here would go stale. The debug log line keeps its current text, since it reports the phone rotation rather than the requested orientation.

The order of side effects in kind 3 stays as it is. `started` is set before the activity check, the orientation request is still skipped when there is no activity, and `scheduleHideControls` still runs whether or not the UI callback exists. Only the value handed to `setRequestedOrientation` changes. The ClassCastException for a foreign ProgressCallback is untouched, because this option has nothing to do with which callback is attached. The header comment says "requests orientation 6", which would become misleading, so I will reword it to say the default is sensor landscape (6) and a caller may choose another. The constructor gets a short javadoc explaining that the three-argument form is for kind 3 only.

Two examples. Under the present lines, `new MultiTaskRunnable(view, 3)` with an attached activity ends in `setRequestedOrientation(6)`. Under the new lines the same call stores `DEFAULT_FORCED_ORIENTATION`, which is 6, and ends in the same request. `new MultiTaskRunnable(view, 3, ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE)` does not compile today. After the change it requests 8 and otherwise behaves identically, still marking the manager started and scheduling the hide. `new MultiTaskRunnable(bar, 0, 8)` throws IllegalArgumentException at construction, while `new MultiTaskRunnable(bar, 0)` still clears the playlist manager and refreshes the equalizer button as before.

A test should pin down four things. The two-argument form for kind 3 requests 6 on a mock activity. The three-argument form passes its value through unchanged. With no activity attached, `started` is still set and no orientation is requested. The three-argument constructor rejects kinds 0, 1 and 2 but accepts 3. It is also worth asserting that `DEFAULT_FORCED_ORIENTATION` equals 6, so the default cannot drift without notice.

@@ -2,13 +2,15 @@
  * Kind 0 detaches a VideoBottomBar's playlist manager and refreshes its equalizer button. Kind 2
  * follows a PurchaseFlowListener's view, then that view's presenter, then the presenter's view,
  * and shows progress if that final view exists. Kind 3 acts only when a VideoBottomBarView has a
- * progress callback. It marks the owning VideoPlayManager as started and requests orientation 6 on
- * the fragment's activity if one is attached. It then schedules the controls to hide. Kinds 1 and
- * any others do nothing.
+ * progress callback. It marks the owning VideoPlayManager as started and requests the forced
+ * orientation on the fragment's activity if one is attached. That orientation is sensor landscape
+ * (6) unless the caller chose another through the three-argument constructor. It then schedules
+ * the controls to hide. Kinds 1 and any others do nothing.
  */
 package app.videoplayer;
 
 import android.app.Activity;
+import android.content.pm.ActivityInfo;
 
 import com.welvelix.thvideoplayer.ui.view.VideoBottomBarView;
 
@@ -22,12 +24,32 @@
  */
 public final class MultiTaskRunnable implements Runnable {
 
+    /** Orientation kind 3 requests when the caller does not choose one: sensor landscape. */
+    public static final int DEFAULT_FORCED_ORIENTATION = ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE;
+
     public final Object target;
     public final int kind;
+    /** Orientation requested by kind 3; the other kinds ignore it. */
+    public final int forcedOrientation;
 
     public MultiTaskRunnable(Object obj, int i) {
         this.kind = i;
         this.target = obj;
+        this.forcedOrientation = DEFAULT_FORCED_ORIENTATION;
+    }
+
+    /**
+     * Kind 3 only: behaves like the two-argument form but requests {@code orientation} instead of
+     * {@link #DEFAULT_FORCED_ORIENTATION} on the fragment's activity. Any other kind is rejected,
+     * since no other kind changes the orientation.
+     */
+    public MultiTaskRunnable(Object obj, int i, int orientation) {
+        if (i != 3) {
+            throw new IllegalArgumentException("orientation applies only to kind 3, not kind " + i);
+        }
+        this.kind = i;
+        this.target = obj;
+        this.forcedOrientation = orientation;
     }
 
     @Override
@@ -64,7 +86,8 @@
                         Activity activity = videoViewFragment.getActivity();
                         if (activity != null) {
                             VideoViewFragment.LOG.debug("onForceLandscapeMode, phone rotation:" + videoViewFragment.phoneRotation);
-                            activity.setRequestedOrientation(6);
+                            // Sensor landscape unless the caller chose another orientation.
+                            activity.setRequestedOrientation(this.forcedOrientation);
                         }
                     }
                     // Hiding is scheduled whether or not the UI callback exists.
